ConnectionCommand always waits 200 ms between a status reply that does not meet the condition and the next poll. That suits short waits but sends needless requests when a module takes long to change state. Whoever creates the command should be able to choose the wait, with nonsensical values rejected. Code that does not choose must keep polling at 200 ms.

When a reply does not satisfy the condition, the handler passes a new runConditionalCommand call to uiScheduler.scheduleDirect with a literal 200L and TimeUnit.MILLISECONDS. Nothing a caller supplies reaches that number, so every use of the class polls at the same pace. If a module answers almost at once and needs ten seconds to reach the awaited state, that is roughly fifty requests, nearly all of them telling us nothing new. A wait that slow would be served just as well by one poll per second.

I make the wait a property of the command object, given at construction. The alternative is an argument to execute, which would allow a different pace for each run. However, a scheduled poll calls runConditionalCommand again with the condition, address, callbacks and token reference, so a per-run value would have to travel through that whole chain as well. The pace probably depends on what a given command object is used for, so the constructor is the cheaper and clearer place. A setter would let the pace change in the middle of a run, which I do not want.

The existing four-argument constructor has to stay, because a test builds the command that way and StatusAwaitingController and ConditionSubscriber receive ready-made instances. I therefore add a five-argument constructor that delegates to it and then stores the chosen interval. The field starts at 200L, so an object built the old way schedules with exactly the delay it has now. The price is that the field cannot be final, since the delegating constructor overwrites its initial value; I keep it private, and nothing else assigns it.

Zero and negative values need a decision. A delay of zero would send the next request as soon as a reply is handled, which turns the wait into a tight loop against the module, and a negative delay has no meaning. I reject both with an IllegalArgumentException that carries the value. The delay runs from the handling of one reply to the sending of the next request, so the real period also includes the round trip. The parameter's documentation should say so, because "interval" is easily read as a fixed rate. The comment at the top of the file states 200 ms as a fact and has to describe it as the default instead.

With a desired wait of 1000, the present code has no way to accept it and schedules the next poll after 200 ms; with the new constructor the same unmet reply schedules it after 1000 ms. A value of 0 throws at construction, before any poll exists. A test with a virtual-time scheduler should pin down three things: the four-argument form polls again at 200 ms, a 1000 ms command stays silent at 999 ms and polls at 1000 ms, and 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Polls a module's status through a command executor until a caller-supplied condition holds.
  * execute checks preconditions, creates a CancelToken that is held here only through a
  * WeakReference, and starts the first poll. Each reply is tested against the previous status, and
- * while the condition is false another poll is scheduled 200 ms later on the UI scheduler.
+ * while the condition is false another poll is scheduled on the UI scheduler after the poll
+ * interval, which is 200 ms unless the constructor is given another value.
  * Callbacks fire only while that token is reachable and not cancelled, so the caller has to keep
  * the returned token to keep the polling going.
  */
@@ -45,6 +46,34 @@
      * null before the first reply, and execute does not reset it between runs.
      */
     public StatusPacket.Kind lastStatus;
+
+    /**
+     * Delay in milliseconds between a reply that does not meet the condition and the next poll.
+     * Assigned only during construction.
+     */
+    private long pollIntervalMs = 200L;
+
+    /**
+     * Constructor with a custom poll interval.
+     *
+     * @param commandExecutorProvider command executor provider
+     * @param commandFactory          command factory instance
+     * @param preconditions           preconditions checked before execution
+     * @param uiScheduler             ui thread scheduler
+     * @param pollIntervalMs          delay in milliseconds from handling a reply to sending the
+     *                                next request, must be positive; the round trip comes on top
+     */
+    public ConnectionCommand(
+            CommandExecutorProvider2 commandExecutorProvider, DriveRecordFactory commandFactory,
+            DataSource preconditions, Scheduler uiScheduler, long pollIntervalMs
+    ) {
+        this(commandExecutorProvider, commandFactory, preconditions, uiScheduler);
+        // Without a delay the next request would follow each reply at once.
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
 
     /**
      * Constructor.
@@ -132,7 +161,7 @@
                                 () -> runConditionalCommand(
                                         conditionBreak, address, successCallback, communicationFailureCallback, tokenRef
                                 ),
-                                200L,
+                                pollIntervalMs,
                                 TimeUnit.MILLISECONDS
                         );
                     }
